The Bluetooth prompt in the base screen is a one-time check. It only looks at the adapter at the moment a screen asks for it. If the user switches Bluetooth off later, the app does not notice, and the user is left on a screen that can no longer reach the device. If Bluetooth comes back on some other way, a prompt that is still open stays up. Asking twice also stacks two copies of a prompt that cannot be cancelled.

Screens that ask for Bluetooth should follow the adapter's real state while they are in the foreground. They should be prompted again when it is switched off, and the prompt should go away once it is back on. Only one prompt should ever be showing. Subclasses should also be able to react to adapter changes the same way they already react to connection events.

Today `openBluetoothDialog` reads `BluetoothAdapter.getDefaultAdapter()` once and calls `isEnabled()`. If the adapter is off, it builds a non-cancelable `AlertDialog` with an exit button and an ok button that hands off to `BaseUtil.setBluetoothAdapter`. Nothing keeps a reference to the built dialog, and nothing else in the class watches the adapter. The only lifecycle hooks are `onCreate`, `onStart`, which reinstalls the BLE callback, and `onDestroy`, which unregisters from the library's `ActivityManager`.

That leaves three gaps. First, once the check has passed, the screen has no idea the adapter exists. If the user pulls down the quick settings and turns Bluetooth off, the BLE link drops and `onConnectedChanged` shows the disconnected toast. The user is not told why, and is not offered a way to turn it back on. Second, the dialog is never dismissed from code. If Bluetooth gets enabled by something other than the positive button, the prompt stays on screen and the user has to press ok for an adapter that is already on. Third, the method has no memory of its own dialog. Two calls while the adapter is off produce two stacked, non-cancelable dialogs, and the user has to dismiss each one.

What I want is for a screen that has asked for Bluetooth to keep the prompt in step with the adapter for as long as the screen is started. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`, so the natural fit is a `BroadcastReceiver` owned by the base class. It is registered in `onStart` and unregistered in `onStop`. That pairing matches how the class already treats `onStart` as the point where a screen becomes the active one, since the BLE callback is reinstalled there.

I considered re-checking `isEnabled()` in `onResume` or on some timer instead of listening. Polling in `onResume` would miss the common case, where the user toggles Bluetooth from the notification shade. In that case the activity is paused at most, and often not even paused, so nothing would fire. A timer is wasteful when the platform already pushes the event. Registering in `onCreate` and unregistering in `onDestroy` would keep background screens reacting and popping dialogs while they are not visible. The `onStart`/`onStop` window avoids that.

Not every screen should be affected. Main-style screens extend this class without ever calling `openBluetoothDialog`. Suddenly forcing a prompt on them whenever the adapter goes off would change their behaviour without being asked for. So `openBluetoothDialog` records that this screen has asked for Bluetooth, and only such screens are re-prompted on `STATE_OFF`. Dismissing on `STATE_ON` is safe for everyone, because it only touches a dialog this class created.

To stop the stacking, the built dialog is kept in a field by using the return value of `build.show()`. A second call while that dialog is still showing returns early. Both button handlers clear the field after dismissing, so the next request builds a fresh prompt. A small private helper dismisses the dialog if it is showing and clears the field. It is used on `STATE_ON`, on catch-up in `onStart`, and in `onDestroy`. In `onDestroy` it keeps a dialog from outliving its window when the screen is finished while the prompt is up. There it runs before `super.onDestroy()`.

Because the receiver is off between `onStop` and the next `onStart`, state changes in that gap are lost. So in `onStart`, after registering, a screen that has asked for Bluetooth checks the current state directly. If the adapter is on, any stale dialog is closed. If it is off, `openBluetoothDialog` runs again, and its new duplicate guard makes this harmless if the dialog is already showing. Subclasses that call `openBluetoothDialog` themselves after `super.onStart()` still end up with a single dialog.

The receiver hands the state to a protected `onBluetoothStateChanged(int state)`. This mirrors the existing callbacks. Subclasses override it and call super first to keep the default behaviour, the same convention the class already uses for `onConnectedChanged` and `onServicesDiscovered`. The default only acts on `STATE_ON` and `STATE_OFF`. The transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, because prompting during a transition would either flash a dialog that immediately becomes wrong or close one too early. The re-prompt also checks `isFinishing()`, so a screen that is on its way out, for example after the exit button, does not put up a new dialog.

Unregistering is guarded by a flag so that `onStop` cannot unregister twice. The call is wrapped the same way `onDestroy` wraps `removeActivity`, with the exception caught and printed, so a receiver problem never breaks the lifecycle. Registration is guarded by the same flag, so it cannot happen twice either.

The existing behaviour of the dialog itself does not change. The message is still `R.string.open_bluetoothAdapter`. The negative button is still `R.string.exit_app` and finishes the activity. The positive button is still `R.string.ok` and calls `BaseUtil.setBluetoothAdapter(BaseActivity.this)`. The dialog is still not cancelable. No new string resources are needed, since the feature only reuses the existing prompt. The javadoc on `openBluetoothDialog` describes the old one-shot behaviour and the file header comment does not mention the prompt at all, so they need updating to mention the re-prompt, the single-copy rule and the auto-close.

Here is a concrete example. A list screen calls `openBluetoothDialog` with the adapter on, so nothing shows, and the user connects. Then the user switches Bluetooth off from the shade. Today the user gets only the disconnected toast from `onConnectedChanged` and stays on a dead screen. With the new code, the receiver gets `STATE_OFF`. The screen has asked before and is not finishing, so the prompt appears once. If the user then enables Bluetooth from the shade instead of pressing ok, `STATE_ON` arrives and the prompt closes by itself. Today that prompt would stay until pressed.

A second example: the adapter is off and a screen calls `openBluetoothDialog` twice in a row. Today that yields two stacked dialogs. With the new code, the second call sees the stored dialog still showing and returns, so exactly one is on screen.

A test should pin down several things. Firing `ACTION_STATE_CHANGED` with `STATE_OFF` at a started screen that has called `openBluetoothDialog` shows one dialog. The same broadcast at a screen that never called it shows none. `STATE_ON` dismisses an open prompt. Repeated `openBluetoothDialog` calls while disabled leave a single dialog. A stop, an adapter toggle and a start brings the prompt in line with the adapter. After `onStop` the receiver is no longer registered, and `onDestroy` leaves no dialog showing.

@@ -5,14 +5,19 @@
  * toasts for connection changes and for service discovery. When discovery reports code 3, they
  * also turn on notifications for the service's notify characteristic. Subclasses override the
  * callbacks and call super first to keep this behavior, and they use the playToast and
- * start2NextActivity helpers.
+ * start2NextActivity helpers. While started, a screen also listens for Bluetooth adapter state
+ * changes: once it has asked for Bluetooth through openBluetoothDialog it is prompted again when
+ * the adapter goes off, and the prompt closes by itself when the adapter comes back on.
  */
 package com.valbevex.activity;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -36,6 +41,33 @@
      */
     private Toast toast;
 
+    /**
+     * Prompt built by openBluetoothDialog while it is on screen, so a second request does not
+     * stack another copy and a later STATE_ON can close it.
+     */
+    private AlertDialog bluetoothDialog;
+
+    /**
+     * Set once this screen has asked for Bluetooth through openBluetoothDialog. Only such screens
+     * are prompted again when the adapter is switched off later.
+     */
+    private boolean bluetoothPromptRequested;
+
+    /**
+     * True between registerBluetoothStateReceiver and unregisterBluetoothStateReceiver.
+     */
+    private boolean bluetoothReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registration comes before super.onCreate, so the activity is in the manager's list
@@ -59,18 +91,26 @@
     }
 
     /**
-     * The prompt appears only while the default adapter is off. The negative button finishes this
-     * activity, and the positive one hands the enabling to BaseUtil.setBluetoothAdapter.
+     * The prompt appears only while the default adapter is off, and at most one copy of it is on
+     * screen at a time. The negative button finishes this activity, and the positive one hands the
+     * enabling to BaseUtil.setBluetoothAdapter. After the first call this screen is also prompted
+     * again whenever the adapter is switched off while it is started, and the prompt closes by
+     * itself once the adapter reports STATE_ON.
      */
     protected void openBluetoothDialog() {
+        bluetoothPromptRequested = true;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mBluetoothAdapter.isEnabled()) {
+            if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder build = new AlertDialog.Builder(this);
             build.setMessage(getString(R.string.open_bluetoothAdapter));
             build.setNegativeButton(getString(R.string.exit_app), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    bluetoothDialog = null;
                     BaseActivity.this.finish();
                 }
             });
@@ -78,13 +118,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    bluetoothDialog = null;
                     BaseUtil.setBluetoothAdapter(BaseActivity.this);
                 }
             });
             // Not cancelable, so back presses and outside touches can't close it; the user has to
             // choose one of the two buttons.
             build.setCancelable(false);
-            build.show();
+            bluetoothDialog = build.show();
         }
     }
 
@@ -94,10 +135,30 @@
         // Because this runs on each onStart, a screen becomes BLEManager's callback target again
         // whenever it comes back to the foreground.
         initBleCallback();
+        registerBluetoothStateReceiver();
+        // Adapter changes that happened while this screen was stopped were not received, so a
+        // screen that has asked for Bluetooth brings its prompt in line with the current state.
+        if (bluetoothPromptRequested) {
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                dismissBluetoothDialog();
+            } else {
+                openBluetoothDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Adapter broadcasts are only handled while the screen is started; onStart catches up on
+        // anything that changed in between.
+        unregisterBluetoothStateReceiver();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Close a prompt that is still up so it does not outlive this activity's window.
+        dismissBluetoothDialog();
         super.onDestroy();
         // An exception from the manager is caught and printed so that it cannot break activity
         // teardown.
@@ -129,6 +190,47 @@
 
     private void initBleCallback() {
         BLEManager.getInstance().setBleConnectStatuesCallback(this);
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            bluetoothReceiverRegistered = false;
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissBluetoothDialog() {
+        if (bluetoothDialog != null) {
+            if (bluetoothDialog.isShowing()) {
+                bluetoothDialog.dismiss();
+            }
+            bluetoothDialog = null;
+        }
+    }
+
+    /**
+     * Called with the new adapter state while this screen is started. STATE_ON closes an open
+     * Bluetooth prompt; STATE_OFF prompts again if this screen has asked for Bluetooth before and
+     * is not finishing. The turning-on and turning-off states are ignored. Subclasses override
+     * this and call super first to keep that behavior.
+     */
+    protected void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            dismissBluetoothDialog();
+        } else if (state == BluetoothAdapter.STATE_OFF && bluetoothPromptRequested && !isFinishing()) {
+            openBluetoothDialog();
+        }
     }
 
 
